The alarm and tips texts in GF resolve an accessory name by copying the same three-step lookup five times: PhotoTools.getName, then the local accessory list, then a fixed fallback string. The copies have drifted apart. The multi-id tips message (type 30) reuses one result object for every id, so a name found for one id can probably leak into the lines for later ids. It also prints an empty line instead of the fallback when a local entry has an empty name. All these paths should resolve names the same way, so that every message names each accessory correctly.

Five places in this class turn an accessory number into a display name: getBaojingName, getBaojingNameHistory, both branches of getTips, and the 05 branch of getTips0506. Each one follows the same recipe. It creates an ObjResult, hands it to PhotoTools.getName, and checks whether getResultMa() is still null. If it is, it scans GC.listPeijianBendi for the first entry whose xuhao is equal and takes getHeadPhoto().getName(). If that leaves an empty string, it uses a fixed resource string. Only the fallback string and the way the name is joined to the surrounding text differ from copy to copy.

Because the recipe is copied by hand, the copies have drifted. The type 30 branch of getTips is the worst case. It declares a single `ObjResult obj` at the top of the method and passes that same object to PhotoTools.getName for every id in getListString(). PhotoTools.getName most likely sets the result only when it finds a name and does not clear it otherwise. If so, once one id resolves through PhotoTools, every later id sees a non-null getResultMa() and prints the earlier accessory's name. Take ids A and B, where PhotoTools knows A as "Front door" and does not know B. The message then probably reads the base text, "Front door", and "Front door" again, instead of naming B from the local list or falling back to mencitanceqi.

The same branch also handles the local list differently from every other copy. When an entry matches but its head photo name is the empty string, the other four paths treat that as no name and use their fallback. The type 30 loop appends the empty name as it is, which leaves a blank line in the message. With ids A and B where B's local entry has an empty name, the current text ends with a newline followed by nothing. The type 20 branch of the same method would show mencitanceqi for that id.

The fix is to put the lookup in one private helper in this class, `getPeijianName(xuhao, fallback)`, and have all five places call it. The helper builds a new ObjResult on every call. That alone removes the leakage in the type 30 loop, because no state outlives a single id. It returns getResultMa() when PhotoTools produced one. Otherwise it scans GC.listPeijianBendi and stops at the first equal xuhao, just as every copy does now. It returns the fallback when the name it collected is the empty string.

I considered fixing only the type 30 loop by moving the ObjResult inside it and adding the empty-name check. That would repair the visible fault, but the five copies would remain free to drift again. The lookup order is the one rule these name-building methods must share, and the class comment already describes it as a single path. A helper that takes the fallback as a parameter keeps each caller's own fallback and its own joining logic, which are the parts that really differ. It leaves nothing else to keep in step.

I also considered having the helper return null when nothing matches and letting each caller pick its fallback. That keeps a null check in five places and invites the same drift. Passing the fallback string in is simpler, and each call site shows plainly which resource it falls back to: tanceqibaojing for getBaojingName, peijian for the history text, and mencitanceqi for the tips paths.

I want the helper to behave exactly like the current copies in every case except the two faults above, so I keep a detail that looks odd. The existing code only falls back when `"".equals(name)`. A null head photo name is therefore passed through, and string concatenation turns it into "null". The helper keeps that: it sets name to the empty string before the scan, takes whatever getName() returns on a match, and compares only against the empty string. Deciding what a missing photo name should display is a separate question, and callers would notice the change, so I leave it alone.

Under the new lines, getBaojingName returns the type text, two newlines, and the helper's result with tanceqibaojing as the fallback. For xuhao "03" with baojingType "00", when PhotoTools has no name and the local list has "Hall" for "03", the result is the tanceqibaojing text, "\n\n", and "Hall", exactly as today. The sentinel ids FF, FE, FC and FB and the 08, 09 and 04 shortcuts stay above the lookup and are not affected.

getBaojingNameHistory shrinks to one helper call with the peijian fallback, followed by the existing language switch. Chinese joins the name and the type text directly, and every other language puts a space between them. The three outcomes that branched on the ZH check before, a PhotoTools name, a local name and the fallback, all go through the same join now, so the output does not change. In an English locale, xuhao "03" with type "05", PhotoTools returning "Garage" gives "Garage", a space, and the jinjibaojing text, both before and after.

In getTips, the type 20 branch becomes a single append of "\n" plus the helper result with mencitanceqi as the fallback. The type 30 branch keeps its joining rule: names separated by newlines with none after the last. I write that rule as "prefix a newline for every id except the first" instead of the current duplicated if/else inside every branch. For an empty list, the string stays empty and the result is still the base text followed by a single newline, as today. The shared `obj` declaration at the top of getTips is no longer needed and goes away, and the comment on the loop is updated to say that each id is looked up on its own and that an empty local name also falls back.

In getTips0506, the 05 branch with a status other than 01 builds yixiaweiguanbide, a newline, and the helper result with mencitanceqi as the fallback, then stores it in obj exactly as before. The local `objPeijian` is no longer used and is removed. Status 01 still returns true early, and the 06 branch and the return values do not change.

The helper scans the list through `GC.listPeijianBendi.size()` and `get(i)` exactly as the current loops do. It calls `xuhao.equals(...)`, so a null xuhao throws as it does today in every copy. ObjResult is still imported and used, both by the helper and by the getTips0506 parameter, and no new import is needed. The public signatures stay the same.

For a caller, the only differences are in getTips with message type 30. Each id in the list now gets its own name, instead of probably inheriting one that an earlier id resolved through PhotoTools. An id whose local entry has an empty name now shows mencitanceqi, where it showed an empty line before. Every other method returns the same strings for the same inputs.

A test should pin down the type 30 case with two ids, where only the first is known to PhotoTools and the second is in GC.listPeijianBendi. The output must contain both distinct names, in order, separated by one newline and with no trailing newline. A second case should give an id a local entry with an empty name and expect mencitanceqi in its place. A single-id list should have no newline after the name. The type 20 branch, getTips0506 with status 00, and both getBaojingName variants should each be checked once through each of the three lookup outcomes, to confirm that the texts match what they produce now.

@@ -293,29 +293,11 @@
 		} else if (baojingType.equals("06")) {
 
 		}
-		// Lookup order: PhotoTools.getName may put a name into obj. If getResultMa() stays null,
-		// the first GC.listPeijianBendi entry with an equal xuhao supplies its head photo name. If
-		// nothing matches, the tanceqibaojing string is used. In every case the result is the type
-		// text, two newlines, then the name.
-		ObjResult obj = new ObjResult();
-		PhotoTools.getName(xuhao, obj);
-		if (obj.getResultMa() == null) {
-			String name = "";
-			int i = 0;
-			for (i = 0; i < GC.listPeijianBendi.size(); i++) {
-				if (xuhao.equals(GC.listPeijianBendi.get(i).getXuhao())) {
-					name = GC.listPeijianBendi.get(i).getHeadPhoto().getName();
-					break;
-				}
-			}
-			if ("".equals(name)) {
-				return GF.getBaojingType(baojingType) + "\n\n" + GC.context.getResources().getString(R.string.tanceqibaojing);
-			} else {
-				return GF.getBaojingType(baojingType) + "\n\n" + name;
-			}
-		} else {
-			return GF.getBaojingType(baojingType) + "\n\n" + obj.getResultMa();
-		}
+		// getPeijianName asks PhotoTools.getName first, then the first GC.listPeijianBendi entry
+		// with an equal xuhao, and falls back to the tanceqibaojing string. In every case the
+		// result is the type text, two newlines, then the name.
+		return GF.getBaojingType(baojingType) + "\n\n"
+				+ getPeijianName(xuhao, GC.context.getResources().getString(R.string.tanceqibaojing));
 	}
 
 	/**
@@ -448,36 +430,11 @@
 		}
 		// Uses the same lookup as getBaojingName. An unmatched id falls back to the peijian string
 		// instead, placed before the type text.
-		ObjResult obj = new ObjResult();
-		PhotoTools.getName(xuhao, obj);
-		if (obj.getResultMa() == null) {
-			String name = "";
-			int i = 0;
-			for (i = 0; i < GC.listPeijianBendi.size(); i++) {
-				if (xuhao.equals(GC.listPeijianBendi.get(i).getXuhao())) {
-					name = GC.listPeijianBendi.get(i).getHeadPhoto().getName();
-					break;
-				}
-			}
-			if ("".equals(name)) {
-				if (getLauguageZH()) {
-					return GC.context.getString(R.string.peijian) + GF.getBaojingType(baojingType);
-				} else {
-					return GC.context.getString(R.string.peijian) + " " + GF.getBaojingType(baojingType);
-				}
-			} else {
-				if (getLauguageZH()) {
-					return name + GF.getBaojingType(baojingType);
-				} else {
-					return name + " " + GF.getBaojingType(baojingType);
-				}
-			}
+		String name = getPeijianName(xuhao, GC.context.getString(R.string.peijian));
+		if (getLauguageZH()) {
+			return name + GF.getBaojingType(baojingType);
 		} else {
-			if (getLauguageZH()) {
-				return obj.getResultMa() + GF.getBaojingType(baojingType);
-			} else {
-				return obj.getResultMa() + " " + GF.getBaojingType(baojingType);
-			}
+			return name + " " + GF.getBaojingType(baojingType);
 		}
 	}
 
@@ -905,6 +862,34 @@
 	}
 	
 	/**
+	 * 获取配件名字：先查 PhotoTools，再查本地配件列表，都没有时返回 fallback
+	 * @param xuhao 配件序号
+	 * @param fallback 找不到名字时返回的文字
+	 * @return 配件名字
+	 */
+	private static String getPeijianName(String xuhao, String fallback) {
+		// A fresh ObjResult per call, so a name found for one id is never reported for another.
+		// Only the first GC.listPeijianBendi entry with an equal xuhao is used, and an empty name
+		// there counts as no match.
+		ObjResult obj = new ObjResult();
+		PhotoTools.getName(xuhao, obj);
+		if (obj.getResultMa() != null) {
+			return obj.getResultMa();
+		}
+		String name = "";
+		for (int i = 0; i < GC.listPeijianBendi.size(); i++) {
+			if (xuhao.equals(GC.listPeijianBendi.get(i).getXuhao())) {
+				name = GC.listPeijianBendi.get(i).getHeadPhoto().getName();
+				break;
+			}
+		}
+		if ("".equals(name)) {
+			return fallback;
+		}
+		return name;
+	}
+
+	/**
 	 * 获取
 	 * @param tips
 	 * @return
@@ -914,67 +899,26 @@
 		// tips.getId(), and type 30 appends one line per id in getListString(). Any other type
 		// returns the base text alone. getMsgType() must not be null.
 		String result = GC.context.getString(R.string.weiguanbi);
-		ObjResult obj = new ObjResult();
 		if(!tips.getMsgType().equals("20")){
 			if(tips.getMsgType().equals("30")){
 				String string = "";
 				// Names are joined with newlines, with none after the last, so ids A and B give
-				// the base text, a newline, the name for A, a newline, then the name for B. An id
-				// with no match in either source contributes the mencitanceqi string.
+				// the base text, a newline, the name for A, a newline, then the name for B. Each
+				// id is looked up on its own, and an id with no name in either source, or whose
+				// local entry has an empty name, contributes the mencitanceqi string.
+				String fallback = GC.context.getString(R.string.mencitanceqi);
 				for(int i=0;i<tips.getListString().size();i++){
-					PhotoTools.getName(tips.getListString().get(i), obj);
-					if(obj.getResultMa() == null){
-						String name = "";
-						boolean tag = true;
-						for(int j=0;j<GC.listPeijianBendi.size();j++){
-							if(tips.getListString().get(i).equals(GC.listPeijianBendi.get(j).getXuhao())){
-								name = GC.listPeijianBendi.get(j).getHeadPhoto().getName();
-								if(i == tips.getListString().size()-1){
-									string += name;
-								}else{
-									string += name + "\n";
-								}
-								tag = false;
-								break;
-							}
-						}
-						if(tag){
-							if(i == tips.getListString().size()-1){
-								string += GC.context.getString(R.string.mencitanceqi);
-							}else{
-								string += GC.context.getString(R.string.mencitanceqi) + "\n";
-							}
-						}
-					}else{
-						if(i == tips.getListString().size()-1){
-							string += obj.getResultMa();
-						}else{
-							string += obj.getResultMa() + "\n";
-						}
+					if(i > 0){
+						string += "\n";
 					}
+					string += getPeijianName(tips.getListString().get(i), fallback);
 				}
 				result += "\n" + string;
 			}
 		}else{
 			// Type 20 resolves a single id the same way, and an unmatched id also falls back to
 			// mencitanceqi.
-			PhotoTools.getName(tips.getId(), obj);
-			if(obj.getResultMa() == null){
-				String name = "";
-				for(int i=0;i<GC.listPeijianBendi.size();i++){
-					if(tips.getId().equals(GC.listPeijianBendi.get(i).getXuhao())){
-						name = GC.listPeijianBendi.get(i).getHeadPhoto().getName();
-						break;
-					}
-				}
-				if("".equals(name)){
-					result += "\n" + GC.context.getString(R.string.mencitanceqi);
-				}else{
-					result += "\n" + name;
-				}
-			}else{
-				result += "\n" + obj.getResultMa();
-			}
+			result += "\n" + getPeijianName(tips.getId(), GC.context.getString(R.string.mencitanceqi));
 		}
 		return result;
 	}
@@ -990,7 +934,6 @@
 		// otherwise, or substring throws.
 		String type = test.substring(7, 9);
 		String result = "";
-		ObjResult objPeijian = new ObjResult();
 		if("05".equals(type)){
 			String id = test.substring(9, 11);
 			String status = test.substring(11, 13);
@@ -1001,23 +944,7 @@
 				return true;
 			}else{
 				result = GC.context.getString(R.string.yixiaweiguanbide);
-				PhotoTools.getName(id, objPeijian);
-				if(objPeijian.getResultMa() == null){
-					String name = "";
-					for(int i=0;i<GC.listPeijianBendi.size();i++){
-						if(id.equals(GC.listPeijianBendi.get(i).getXuhao())){
-							name = GC.listPeijianBendi.get(i).getHeadPhoto().getName();
-							break;
-						}
-					}
-					if("".equals(name)){
-						result += "\n" + GC.context.getString(R.string.mencitanceqi);
-					}else{
-						result += "\n" + name;
-					}
-				}else{
-					result += "\n" + objPeijian.getResultMa();
-				}
+				result += "\n" + getPeijianName(id, GC.context.getString(R.string.mencitanceqi));
 				obj.setResultMa(result);
 			}
 		}else if("06".equals(type)){
